The ticket list only shows the "剩余N" remaining count on a buyable row when N is 100 or less, and that 100 is fixed inside the row binding. Screens that sell small batches want the hint to appear much earlier, and screens that sell large batches may want it only near the end. Whoever creates the list should be able to choose that limit, while keeping today's behaviour of 100 when nothing is set. Changing the limit on a list that is already showing should update the visible rows without any other call.

Today a row in the buyable state ("0") computes the remaining count as `counted - boughted`, from the admission total and the pass number. It then compares that value with the literal 100 twice: once to pick the text ("剩余" plus the number, or an empty string) and once, together with `counted > 0`, to pick the visibility. So 150 total with 60 passed gives 90, which is at or below 100, and shows "剩余90". 500 total with 100 passed gives 400, and the count stays hidden. The sold-out and ended branches always hide the count, so the limit only matters in the first branch.

The weakness is that the limit is buried in `getView`, and it appears twice. The adapter already takes one piece of outside configuration through `setListener`. The natural fit is a second setter for the threshold on the same object. Subclassing is not an option for the caller, because the class and `getView` are final. A constructor parameter would break existing `new TicketListAdapter(context, list)` calls or force an extra overload for a value most callers never change. A setter leaves every current caller untouched.

I give the default a name, a public constant on the adapter, so callers can refer to it, for example to restore it. The field starts at that value. A caller that never calls the setter therefore gets exactly the 100 it gets now. That matches the comment's examples: 150 and 60 still show "剩余90", and 500 and 100 still hide 400.

In `getView` I compute the remaining value once into a local and decide `showRemaining` once against the field. Both the text and the visibility then read that one decision, so they cannot drift apart. The `counted > 0` part of the visibility stays as it is. With 0 total and 0 passed, "剩余0" is still set as text but stays hidden, so the comment about that case remains true. I rewrite the comment above the count so that it names the threshold and says the 100 in its examples is the default. With a threshold of 400 or more, 500 total and 100 passed now shows "剩余400". Under the present lines that row can never show it.

Edge cases for the setter come down to the `<=` comparison. `Long.MAX_VALUE` means every buyable row with a positive total shows its count, because any long is at or below it. A negative threshold hides the count whenever the remaining value is 0 or more. If passed exceeds total, the remaining value is negative, and it can still pass a negative threshold, just as today a remaining of -2 passes 100 and shows "剩余-2". I don't change that arithmetic, because the task is only the limit. I describe these meanings in the setter's Javadoc instead of clamping the value, since clamping would silently change what a caller asked for.

Because the value is read during binding, setting it alone would leave visible rows stale until the next scroll. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a needless rebind. That is the standard `BaseAdapter` call, and the adapter already relies on the caller doing the same for list changes. I also add a matching getter, so a screen can read back what is in effect.

Nothing else in the class needs to change. `isEnabled`, the badge and footer listeners, the price formatting and the other two state branches do not depend on the threshold. The listener classes take the adapter (and, for the row listener, the ticket) in their constructors, so they keep compiling and behaving as before. The constant and the field are read only by the adapter itself.

A test should pin down four things. First, with no setter call, a buyable row with 150 and 60 shows "剩余90" visibly, and one with 500 and 100 has empty, hidden count text. Second, after setting the threshold to 400, the 500/100 row shows "剩余400". Third, after setting it to -1, the 150/60 row hides its count. Fourth, setting the same value twice triggers only one data-set-changed notification, and a sold-out row hides its count at any threshold.

@@ -29,6 +29,11 @@
 public final class TicketListAdapter extends BaseAdapter {
 
 	/**
+	 * Remaining count at or below which a buyable row shows "剩余N" unless another threshold is set.
+	 */
+	public static final long DEFAULT_REMAINING_THRESHOLD = 100;
+
+	/**
 	 * Package-visible so the click listeners can start activities from it.
 	 */
 	Context context = null;
@@ -40,6 +45,10 @@
 	 * Read by TicketItemClickListener at click time; it may stay null.
 	 */
 	TicketCallback listener = null;
+	/**
+	 * Largest remaining count that is still shown on a buyable row.
+	 */
+	private long remainingThreshold = DEFAULT_REMAINING_THRESHOLD;
 	
 	public TicketListAdapter(Context context, ArrayList profiles) {
 		
@@ -50,6 +59,24 @@
 	public final void setListener(TicketCallback listener) {
 		
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the largest remaining count shown on buyable rows. Long.MAX_VALUE shows the count on
+	 * every buyable row with a total above 0; a negative value hides it for any remaining count of
+	 * 0 or more. Rows already on screen are bound again when the value changes.
+	 */
+	public final void setRemainingThreshold(long threshold) {
+		
+		if (threshold == remainingThreshold) {
+			return;
+		}
+		this.remainingThreshold = threshold;
+		notifyDataSetChanged();
+	}
+	
+	public final long getRemainingThreshold() {
+		return remainingThreshold;
 	}
 	
 	public final int getCount() {
@@ -109,17 +136,20 @@
         	viewHolder.priceView.setVisibility(TextView.GONE);
         }
         
-        // Remaining is total minus passed: 150 total and 60 passed leaves 90, shown as "剩余90"; 500
-        // and 100 leaves 400, which is hidden.
+        // Remaining is total minus passed, shown while it is at or below remainingThreshold: with the
+        // default of 100, 150 total and 60 passed leaves 90, shown as "剩余90"; 500 and 100 leaves
+        // 400, which is hidden unless the threshold is raised to 400 or more.
         final long counted = ImageUtils.parseLongOrZero(ticket.getAdmissionTotal());
         final long boughted = ImageUtils.parseLongOrZero(ticket.getPassNum());
+        final long remaining = counted - boughted;
+        final boolean showRemaining = remaining <= remainingThreshold;
         if (ticket.getAdmissionState() != null && ticket.getAdmissionState().equals("0")) {
         	viewHolder.titleView.setTextColor(price > 0 ? context.getResources().getColor(R.color.PaleVioletRed2) : context.getResources().getColor(R.color.Indigo));
         	viewHolder.statusView.setText(price > 0 ? context.getResources().getString(R.string.tickets_buy) : context.getResources().getString(R.string.tickets_get));
-        	viewHolder.countView.setText(counted - boughted <= 100 ? "剩余" + (counted - boughted) : "");
+        	viewHolder.countView.setText(showRemaining ? "剩余" + remaining : "");
         	// Visibility also needs a total above 0: with 0 total and 0 passed the text "剩余0" is
         	// set but stays hidden.
-        	viewHolder.countView.setVisibility((counted > 0 && counted - boughted <= 100) ? TextView.VISIBLE : TextView.GONE);
+        	viewHolder.countView.setVisibility((counted > 0 && showRemaining) ? TextView.VISIBLE : TextView.GONE);
         	viewHolder.itemLayout.setBackgroundResource(price > 0 ? R.drawable.ticket_item_bg_selector : R.drawable.ticket_item_free_bg_selector);
         	// Only this state gets a row click listener; the other branches clear it so a recycled
         	// row can't keep an earlier ticket's listener.
